The new-player-right dialog can only get its content from a complete view build. Once the view exists, a later setUserInfo call changes the field but not the screen, so showing fresher user info means building another dialog and inflating its layout again. Even then, both strings are formatted and all four view properties are set on every bind, whether or not anything changed. Updating an open dialog's user info should refresh only the parts that depend on what changed. Setting the same info again should cause no view work at all. Callers that set the info before the view is built must behave exactly as they do now.

Today onViewCreatedImpl finds the six views, registers the click listener, and then reads userInfo once to fill the dialog. When isExperience is true, it looks up two format resources, runs String.format on each with prizeDay, sets both texts, makes beginExperienceButton visible and makes overdueLayout invisible. When isExperience is false, it sets the overdue title and the styled overdue subtitle, then flips the two visibilities the other way. setUserInfo only stores the reference. That is why the header comment insists it is called before the view is built.

That design makes refreshing the dialog expensive. The only way to get new user info on screen is to run onViewCreatedImpl again, which means inflating arena_dialog_arena_new_player_right, doing six lookups and registering three listeners just to change a number or two. The one caller creates the dialog through FrameDialog.createCenterDialog and then calls setUserInfo with mOnlinePkArenaMainInfo.user. If that main info is reloaded while the dialog is up, which is probably the moment a refresh matters, the dialog has no cheap path. Each setText on a TextView also asks for a new layout pass, so rebinding values that did not change is wasted work too.

My plan is to move the content logic out of onViewCreatedImpl into a private bindUserInfo method. onViewCreatedImpl calls it once after wiring the views. setUserInfo calls it whenever the views already exist. The method remembers what it last put on screen: whether the views have been bound at all, the isExperience value and the prizeDay value. It compares the incoming info against those and touches only the views whose content depends on something that changed.

The dependencies are narrow. The two visibilities depend only on isExperience. The two texts depend on isExperience and, in the experience state, also on prizeDay. In the overdue state the texts are fixed resources and prizeDay plays no part. So a change of mode rewrites everything for the new state. A prizeDay change in the experience state rewrites only the two formatted texts. A prizeDay change in the overdue state does nothing, because nothing on screen shows it.

I considered keeping the formatted strings themselves and comparing them. That still formats both strings on every call, and formatting is the costly part. Comparing the inputs avoids formatting entirely when nothing moved. I also considered making overdueLayout GONE instead of INVISIBLE, but the existing comment explains that INVISIBLE deliberately keeps the layout the same size in both states, so that stays.

I do not rely on knowing the declared type of prizeDay. I read it into an Object local and pass that to String.format. For a primitive this boxes exactly as the existing varargs call does, so the text comes out the same. For comparison I add a small sameValue helper that treats two nulls as equal and otherwise uses equals, which works for a boxed number or a string. I stay with a helper rather than a newer library utility so the file keeps no API-level assumption it does not already have.

The remembered state belongs to one set of views. If the view is ever built again, the new TextViews start empty, and skipping a bind because the values match the old views would leave them blank. So onViewCreatedImpl clears the bound flag before binding, and the first bind on fresh views always writes everything. That keeps today's path, setUserInfo followed by the first build, doing exactly what it does now: the same texts, the same visibilities, the same resources.

setUserInfo keeps its signature and still only stores the reference when titleView is null, that is, before the view exists. Once the views exist and the info is non-null, it now rebinds in place. I skip the rebind for a null info. Before, setting null after the build was silently harmless, and it stays that way instead of failing on a field read. Setting null before the build still fails in onViewCreatedImpl as it always did, which I leave alone. The visible difference for callers is that a setUserInfo call after the view is built now updates the screen, where before it was ignored until a rebuild. I reword the header comment to say so.

Two examples show the effect. Suppose the dialog was built with isExperience true and prizeDay 7, and setUserInfo is called again with the same values. Today the field is replaced and the screen is untouched but stale-proof only by accident. Afterwards, bindUserInfo sees the bound flag set, the same mode and an equal prizeDay, and makes no view calls at all. Now suppose the new info has prizeDay 3. Today the dialog keeps showing 7 until a whole new dialog is inflated. Afterwards, the two format resources are formatted with 3 and both texts are set, while the two visibility calls are skipped because the mode did not change.

If the new info switches isExperience from true to false, the mode check fires. The overdue title is set, the subtitle comes from getText so its styling survives, beginExperienceButton becomes INVISIBLE and overdueLayout becomes VISIBLE. This is the same outcome the old else branch produced on a fresh build. The existing comments about the shared prizeDay and about getText move with the code unchanged.

A test should pin down several things. A first build with each mode produces the same texts and visibilities as before. Repeating setUserInfo with equal values leaves the views untouched, which is easy to observe with a spy TextView counting setText calls. A prizeDay change in experience mode updates only the texts. A prizeDay change in overdue mode changes nothing. A mode flip updates all four properties. It should also check that setUserInfo(null) after the build does not throw, and that rebuilding the view after a bind fills the new views again.

Click handling, the listener interface and finish are unaffected, and the bound fields are private, so nothing outside the class can depend on them.

@@ -2,8 +2,10 @@
  * Dialog whose content depends on userInfo.isExperience. When it is true, the dialog shows texts
  * formatted with prizeDay and a begin-experience button. When it is false, it shows overdue texts
  * and a layout holding the OK and cancel buttons. setUserInfo must be called before the view is
- * built, since onViewCreatedImpl reads userInfo to choose the texts and the visible controls. Each
- * button dismisses the dialog first and then acts.
+ * built, since onViewCreatedImpl reads userInfo to choose the texts and the visible controls.
+ * Calling it again once the view exists updates the shown content in place, touching only the
+ * views whose content depends on what changed. Each button dismisses the dialog first and then
+ * acts.
  */
 package com.example.rapid.arena;
 
@@ -26,6 +28,11 @@
     private OnExperienceClickListener experienceListener;
     private OnlinePkArenaMainInfo.UserInfo userInfo;
 
+    // What the current views show, so a rebind can skip work for values that did not change.
+    private boolean hasBound;
+    private boolean boundExperience;
+    private Object boundPrizeDay;
+
     @Override
     public View onCreateView() {
         return View.inflate(getActivityIn(), R.layout.arena_dialog_arena_new_player_right, null);
@@ -45,15 +52,32 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The views are new, so whatever was bound to earlier views no longer applies.
+        hasBound = false;
+        bindUserInfo();
+    }
+
+    /**
+     * Brings the views in line with userInfo. Visibilities depend only on isExperience, and the
+     * texts also depend on prizeDay in the experience state, so only what changed is rewritten.
+     */
+    private void bindUserInfo() {
+        final boolean experience = userInfo.isExperience;
+        final Object prizeDay = userInfo.prizeDay;
+        final boolean modeChanged = !hasBound || experience != boundExperience;
         // INVISIBLE rather than GONE keeps the hidden control's space, so the layout keeps the
         // same size in both states.
-        if (userInfo.isExperience) {
-            // The same prizeDay value fills both format strings.
-            titleView.setText(String.format(getActivityIn().getString(R.string.new_player_right_title), userInfo.prizeDay));
-            subTitleView.setText(String.format(getActivityIn().getString(R.string.arena_new_player_right_tip), userInfo.prizeDay));
-            beginExperienceButton.setVisibility(View.VISIBLE);
-            overdueLayout.setVisibility(View.INVISIBLE);
-        } else {
+        if (experience) {
+            if (modeChanged || !sameValue(prizeDay, boundPrizeDay)) {
+                // The same prizeDay value fills both format strings.
+                titleView.setText(String.format(getActivityIn().getString(R.string.new_player_right_title), prizeDay));
+                subTitleView.setText(String.format(getActivityIn().getString(R.string.arena_new_player_right_tip), prizeDay));
+            }
+            if (modeChanged) {
+                beginExperienceButton.setVisibility(View.VISIBLE);
+                overdueLayout.setVisibility(View.INVISIBLE);
+            }
+        } else if (modeChanged) {
             titleView.setText(getActivityIn().getString(R.string.new_player_right_title_overdue));
             // Uses getText, so any styling in the string resource is kept, unlike with the
             // getString calls above.
@@ -61,6 +85,9 @@
             beginExperienceButton.setVisibility(View.INVISIBLE);
             overdueLayout.setVisibility(View.VISIBLE);
         }
+        hasBound = true;
+        boundExperience = experience;
+        boundPrizeDay = prizeDay;
 
     }
 
@@ -95,6 +122,14 @@
 
     public void setUserInfo(OnlinePkArenaMainInfo.UserInfo info){
         userInfo = info;
+        // Before the view exists, onViewCreatedImpl binds; afterwards, update the views in place.
+        if (titleView != null && info != null) {
+            bindUserInfo();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnExperienceClickListener {
